Resolving an equipment object type identity from a string only works when the caller reproduces the exact capitalisation. A value such as "equipment_object_type_device" or "Tapi-Equipment:Equipment_Object_Type_Holder" comes back as null, even though it clearly names a known identity. Input from query parameters, configuration or hand-typed requests often arrives in a different case. Callers should be able to ask for a case-insensitive match, with both the bare and the prefixed spelling accepted and the same shared constants returned. The existing strict lookups must keep working exactly as they do today.

Today the holder builds one index, valuesMap, in a static block. Each of the nine constants goes into it twice, under getName() and under getPrefixedName(). getValue is a plain HashMap lookup on that map, and valueOf simply delegates to getValue. So the only strings that resolve are the eighteen exact keys. The comment on getValue is explicit about this: matching is exact and case-sensitive, and a different case gives null.

That strictness is right for values produced by this code. toString and @JsonValue emit the canonical form, so a round trip through the strict lookup always works. It is awkward for strings that come from outside. Identities such as these often reach the service through query filters or configuration files, and people type them in lower case or in mixed case. At the moment every caller that wants leniency would have to loop over getIdentities() and compare by hand. Each would repeat the same logic and could easily get the bare/prefixed handling wrong.

I want an opt-in flag on the lookup. I do not want to change what the existing one-argument methods do. Callers of getValue(name) today get null for "equipment_object_type_device". Something may rely on that to reject non-canonical input, so making the existing map case-insensitive would quietly change results. I therefore add getValue(String, boolean) and a matching valueOf(String, boolean). When the flag is false, each returns exactly what the one-argument form returns, by delegating to it.

For the lenient path I build a second map, ignoreCaseValuesMap, in the same static block as valuesMap. Its keys are the same two spellings per identity, folded with toUpperCase(Locale.ROOT). A lookup then folds the incoming string the same way and does a single get. I considered looping over the list with equalsIgnoreCase instead. With nine identities that costs nothing, but a map sits beside valuesMap in the same shape. It also gives one natural place at class initialisation to check that folding does not merge two distinct identities.

Locale.ROOT matters here and is not a detail to skip. Every name contains the letter i ("equipment", "object" does not, but "equipment" does), and the prefix itself is "tapi-equipment". Under a default locale such as Turkish, plain toUpperCase() turns i into a dotted capital I. The folded key would then never match a key folded elsewhere. Folding with Locale.ROOT on both sides, at build time and at lookup time, keeps the result independent of the JVM's default locale. I put the folding in one small helper, foldCase, so that the two sides cannot drift apart.

Folding could in principle collapse two different keys into one. With the current nine names that cannot happen, because they are already all upper case and distinct. Still, the map is filled by a loop, and someone adding a constant later should learn about a clash at once rather than get a silently wrong identity. So putIgnoringCase checks the previous value that put returns. Each identity is inserted under both of its own spellings, and those never fold to the same key because one has the prefix and the other does not. A non-null previous value that is a different instance therefore means a genuine collision, and it throws IllegalStateException. Re-inserting the same instance is tolerated, so the check stays harmless if the spellings ever coincide.

Null needs care. HashMap.get(null) returns null, which is why getValue(null) yields null today. The lenient path folds the string before looking it up, so a null name would throw NullPointerException inside foldCase. The new getValue therefore returns null for a null name before folding. That matches the documented "null yields null rather than an exception" behaviour of the strict form, in both modes.

As for examples, with the present lines getValue("equipment_object_type_device") returns null. getValue("EQUIPMENT_OBJECT_TYPE_DEVICE", true) and getValue("equipment_object_type_device", true) both return the EQUIPMENT_OBJECT_TYPE_DEVICE constant. getValue("Tapi-Equipment:Equipment_Object_Type_Holder", true) folds to "TAPI-EQUIPMENT:EQUIPMENT_OBJECT_TYPE_HOLDER". That is the folded form of the prefixed name built in the constructor, so it returns EQUIPMENT_OBJECT_TYPE_HOLDER. The same string with false still returns null. An unknown string such as "holder" returns null in both modes, and the lenient mode throws nothing for it either.

The instances returned are always the shared constants, since both maps are filled from the same list. Identity comparisons with == against fields such as EQUIPMENT_OBJECT_TYPE_DEVICE keep working for results of the lenient lookup. The same holds for the aliases re-exported from the common object type holder, which point at these very instances.

Ordering in the static initialiser still matters. The new map field is declared next to valuesMap, after the list, and is assigned in the same static block. putIgnoringCase and foldCase are static methods, so calling them from the static block is fine regardless of where they appear in the class. foldCase uses only its argument and Locale.ROOT, so it depends on no field that might still be unassigned.

Several comments have to follow the code. The class header says getValue accepts either spelling, and it now also mentions the case-insensitive option. The comment on getValue stays accurate for the one-argument form, but I point it at the new overload so that readers find the lenient option. The comment on valuesMap about eighteen entries remains true and needs no change. The new map carries its own comment explaining the folding and that the same static block fills it.

Nothing else about the class changes. toString, getPrefix, getName, getPrefixedName and getIdentities are untouched. Jackson still writes the same strings, and no serialised format moves. The uses that take getIdentities() into a combined list, or call getName() on the constants, compile and behave as before. The new import is java.util.Locale. Everything else the change uses is already imported.

A test should pin down several things. Every constant resolves with the flag true from its bare name and its prefixed name in lower case and in mixed case, and the result is the same instance. The flag false reproduces the strict behaviour, so lower case gives null. A null name gives null in both modes without throwing. valueOf with the flag agrees with getValue. Ideally one case runs the lenient lookup with the default locale set to Turkish, to show the folding does not depend on it.

@@ -2,8 +2,9 @@
  * Holds the fixed set of equipment object type identities as shared constants and resolves strings
  * back to them. Each constant is a private implementation that keeps its bare name and a prefixed
  * form. A static initializer then indexes every constant under both spellings, so getValue accepts
- * either. Jackson writes a constant as the string from its toString, and lookups hand back the
- * same shared instances rather than new objects.
+ * either. A second index keyed by the upper-cased spellings lets callers ask getValue or valueOf
+ * for a case-insensitive match instead. Jackson writes a constant as the string from its toString,
+ * and lookups hand back the same shared instances rather than new objects.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.Identities.equipment.identities;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TapiEquipmentObjectType_Identities {
@@ -96,15 +98,45 @@
      * block must follow the list or it would iterate an uninitialized field.
      */
     private static final Map<String, TapiEquipmentObjectType> valuesMap;
+
+    /**
+     * Same two keys per identity as valuesMap, but folded with foldCase so that a case-insensitive
+     * lookup is a single map access. Filled by the same static block as valuesMap.
+     */
+    private static final Map<String, TapiEquipmentObjectType> ignoreCaseValuesMap;
     static {
         Map<String, TapiEquipmentObjectType> map = new HashMap<>();
+        Map<String, TapiEquipmentObjectType> ignoreCaseMap = new HashMap<>();
         for (TapiEquipmentObjectType identity : list) {
             map.put(identity.getName(), identity);
             // With the prefixed form also indexed, "EQUIPMENT_OBJECT_TYPE_DEVICE" and
             // "tapi-equipment:EQUIPMENT_OBJECT_TYPE_DEVICE" both resolve to the same constant.
             map.put(identity.getPrefixedName(), identity);
+            putIgnoringCase(ignoreCaseMap, identity.getName(), identity);
+            putIgnoringCase(ignoreCaseMap, identity.getPrefixedName(), identity);
         }
         valuesMap = map;
+        ignoreCaseValuesMap = ignoreCaseMap;
+    }
+
+    /**
+     * Stores the identity under the folded key and fails class initialization if folding would
+     * make two different identities share a key.
+     */
+    private static void putIgnoringCase(Map<String, TapiEquipmentObjectType> map, String key, TapiEquipmentObjectType identity) {
+        TapiEquipmentObjectType previous = map.put(foldCase(key), identity);
+        if (previous != null && previous != identity) {
+            throw new IllegalStateException("Identities " + previous.getName() + " and "
+                    + identity.getName() + " differ only in case");
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the folding independent of the default locale, so for example the 'i' in
+     * "tapi-equipment" always becomes a plain 'I'.
+     */
+    private static String foldCase(String key) {
+        return key.toUpperCase(Locale.ROOT);
     }
 
     @SuppressWarnings("unused")
@@ -116,8 +148,25 @@
     @SuppressWarnings("unused")
     public static TapiEquipmentObjectType getValue(String name) {
         // Matching is exact and case-sensitive; an unknown string, a different case or null yields
-        // null rather than an exception.
+        // null rather than an exception. getValue(name, true) matches ignoring case.
         return valuesMap.get(name);
+    }
+
+    /**
+     * Looks an identity up by its bare or prefixed name. With ignoreCase false this is exactly
+     * getValue(name); with ignoreCase true, "equipment_object_type_device" and
+     * "Tapi-Equipment:Equipment_Object_Type_Device" both resolve to EQUIPMENT_OBJECT_TYPE_DEVICE.
+     * An unknown string or null yields null in both modes.
+     */
+    @SuppressWarnings("unused")
+    public static TapiEquipmentObjectType getValue(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getValue(name);
+        }
+        if (name == null) {
+            return null;
+        }
+        return ignoreCaseValuesMap.get(foldCase(name));
     }
     /**
      * Alias of getValue with the same null result for unknown names, unlike Enum.valueOf, which
@@ -127,4 +176,13 @@
     public static TapiEquipmentObjectType valueOf(String name) {
         return getValue(name);
     }
+
+    /**
+     * Alias of getValue(name, ignoreCase), again returning null for unknown names instead of
+     * throwing.
+     */
+    @SuppressWarnings("unused")
+    public static TapiEquipmentObjectType valueOf(String name, boolean ignoreCase) {
+        return getValue(name, ignoreCase);
+    }
 }
